InvestFragment is harder to follow than its job requires. Resetting to the first page and reloading is written out twice, the same RecyclerView is looked up twice through a forced non-null view, and the code that moves page forward sits far from the code that moves it back, which is buried in a long inline subscriber. There is also a redundant disposal check and an override that only calls super. Please tidy this up so that each paging rule is stated once and can be read on its own. Loading, paging, retry and assignment behaviour must stay exactly as they are.

The fragment keeps its paging position in page, and that field changes in four places. onActivityResult and onDateSelected both set it to 1 and then call loadSchedulerData with refresh true. isLoadBlocked increments it and calls loadSchedulerData with refresh false. The error lambda passed to subscribe decrements it when a paged load fails. These are really three rules, but a reader has to collect them from across the class.

The reset is the plainest duplication. In both callers it is the same pair of statements, apart from spacing. The pair has an order that matters, because page has to be 1 before the load starts. If a later change adds another piece of state to reset, it is easy to update one copy and forget the other. I want a single function, loadFirstSchedulePage, that both callers use.

There is one small difference to check in onDateSelected. There the name timestamp refers to the parameter, while in onActivityResult it refers to the field. The new function can only read the field. That is safe because onDateSelected assigns this.timestamp = timestamp before anything else, so the field and the parameter hold the same value when the load is requested. The assignment therefore has to stay ahead of the call.

Take page at 4 and a picked date whose timestamp is 1556668800. Today the field becomes 1556668800, page becomes 1, and loadSchedulerData(true, 1556668800) runs. With the shared function, the field is assigned first, then page becomes 1, and loadSchedulerData receives true and the field, which is again 1556668800. Returning from an assignment with RESULT_OK and the matching request code gives the same reset with whatever timestamp the field already holds.

For moving forward I add loadNextSchedulePage beside the reset function. It has only one caller, so this is not about duplication. The reason is that the increment has a counterpart in the failure handler, and the existing comment there has to send the reader to isLoadBlocked to explain it. With the two page functions next to each other, just above loadSchedulerData, the comment can name a function whose whole purpose is that increment. isLoadBlocked keeps its isLoading() check and still returns true in both cases.

The subscriber is the other hard part to read. Its success lambda decides between replacing and appending, and its error lambda logs and repairs the paging position, all nested at the end of an Rx chain. I move the two bodies into showSchedules and onScheduleLoadFailed, so the end of the chain says only which function handles which outcome. The statements keep their order: clear on refresh, then addAll, then the adapter assignment, then notifyDataSetChanged. The handlers still run downstream of observeOn(AndroidSchedulers.mainThread()), and doOnTerminate stays where it is, ahead of that thread switch.

The loaded value needs a declared type now that it is a function parameter rather than an inferred it. I use Collection<Schedule>, because addAll on the schedules list needs nothing more specific. A narrower type such as ArrayList would tie the handler to whatever the service happens to declare. I also keep adapter.schedules = schedules, although it may look redundant, because the adapter's setter could do work of its own and that would have to be checked separately.

The failure path deserves an example, because it is the easiest one to break. With page at 2 and no load running, isLoadBlocked raises page to 3 and requests a non-refresh load. If that fails, the handler sees refresh as false and returns page to 2, so the next scroll asks for 3 again. A failed refresh leaves page at 1. Under the new lines the same numbers result, since the refresh flag is passed on to the handler unchanged.

I considered a larger redesign in which page would record only the last page that loaded successfully, so that no decrement would be needed. It is attractive, but it changes what happens when loads overlap. Today, if page 3 is in flight and the user picks a new date, page becomes 1, and a late failure of the older load then takes it to 0. That is a weakness worth looking at, but correcting it alters results, so it belongs in separate work. Here I deliberately preserve it.

setupRecyclerView reads the fragment's view property with !! twice and calls findViewById twice for the same id. onViewCreated already receives the created view as a non-null parameter, so I pass that in and keep the RecyclerView in a local value. The adapter and the swipe helper are then visibly attached to the same object, and the forced assertions disappear. The comment in that function changes too, because the dependency on an existing view is now expressed by the parameter.

Two lifecycle details are simply unnecessary. CompositeDisposable.dispose() does nothing when the container is already disposed, so the isDisposed check before it in onDestroy adds no protection, and I call dispose() directly, still before super.onDestroy(). The onDestroyView override only forwards to super, so without it the inherited method runs exactly as it does today. Neither point affects when subscriptions are cancelled.

The new functions are all private, and the overrides that take part in loading keep their signatures, so nothing outside the class has to adapt. ScheduleFragment creates the fragment with InvestFragment(), and InquestScheduleTest fetches its view with getView(). Both keep working, because neither the constructor nor the way the view is created is involved. The argument order of loadSchedulerData also matters, since CalendarListFragment probably calls it too, so I leave that method's contract alone.

A test should pin down behaviour rather than the new helper names. Picking a date after several pages should request page 1 and replace the list, and so should a successful assignment result, while a cancelled one should trigger no reload from this code. A successful scroll load should append its items after the existing ones. A failed scroll load should leave the list untouched, and the next scroll should request the same page. Finally, calling isLoadBlocked while a load is running should return true without moving page.

@@ -40,31 +40,47 @@
     private val adapter = ScheduleItemAdapter(schedules,this)
     private val disposables = CompositeDisposable()
 
-    private fun setupRecyclerView(){
-        // Needs the view to exist, so it is called from onViewCreated; the same RecyclerView also
-        // gets swipe handling through ItemTouchHelperExtension.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =  adapter
-        ItemTouchHelperExtension(SwipeItemTouchCallBack()).attachToRecyclerView(view!!.findViewById(R.id.recyclerView))
+    private fun setupRecyclerView(root: View){
+        // Takes the view handed to onViewCreated; the same RecyclerView also gets swipe handling
+        // through ItemTouchHelperExtension.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        ItemTouchHelperExtension(SwipeItemTouchCallBack()).attachToRecyclerView(recyclerView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == assignRequestCode){
-            page = 1
-            loadSchedulerData(true,timestamp)
+            loadFirstSchedulePage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(view)
     }
 
 
     override fun onDateSelected(date: String, timestamp: Long) {
         this.timestamp = timestamp
-        page =1
+        loadFirstSchedulePage()
+    }
+
+    /**
+     * Starts over at page 1 for the current timestamp; the result replaces the list.
+     */
+    private fun loadFirstSchedulePage(){
+        page = 1
         loadSchedulerData(true,timestamp)
+    }
+
+    /**
+     * Moves on to the next page for the current timestamp; the result is appended to the list.
+     * onScheduleLoadFailed takes the increment back when the load fails.
+     */
+    private fun loadNextSchedulePage(){
+        page++
+        loadSchedulerData(false,timestamp)
     }
 
     override fun loadSchedulerData(refresh:Boolean,time: Long){
@@ -77,22 +93,26 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { decrementPage() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A refresh replaces the list, and a paged load appends to it.
-                    if (refresh) {
-                        schedules.clear()
-                    }
-                    schedules.addAll(it)
-                    adapter.schedules = schedules
-                    adapter.notifyDataSetChanged()
-                }, {
-                    error -> Log.d("error", error.message ?: error.toString())
-                    // A failed paged load undoes the increment made in isLoadBlocked, so the next
-                    // scroll retries the same page. With page 2 loaded, a failed request for 3
-                    // leaves page at 2, and the retry asks for 3 again.
-                    if (!refresh) page--
-                })
+                .subscribe({ showSchedules(refresh,it) }, { onScheduleLoadFailed(refresh,it) })
         disposables.add(disposable)
+    }
+
+    private fun showSchedules(refresh:Boolean,loaded: Collection<Schedule>){
+        // A refresh replaces the list, and a paged load appends to it.
+        if (refresh) {
+            schedules.clear()
+        }
+        schedules.addAll(loaded)
+        adapter.schedules = schedules
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onScheduleLoadFailed(refresh:Boolean,error: Throwable){
+        Log.d("error", error.message ?: error.toString())
+        // A failed paged load undoes the increment made in loadNextSchedulePage, so the next
+        // scroll retries the same page. With page 2 loaded, a failed request for 3 leaves page
+        // at 2, and the retry asks for 3 again.
+        if (!refresh) page--
     }
 
     override fun onAssignTaskClick(lookId:String) {
@@ -103,21 +123,16 @@
         startActivityForResult(intent, assignRequestCode);
     }
     override fun onDestroy() {
-        if (!disposables.isDisposed)disposables.dispose()
+        disposables.dispose()
         super.onDestroy()
     }
 
     override fun isLoadBlocked(): Boolean {
         // Asks for the next page only when no load is running, and returns true in both cases.
         if (!isLoading()) {
-            page++
-            loadSchedulerData(false,timestamp)
+            loadNextSchedulePage()
         }
         return true
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object
